The bet voucher filter forgets what the user picked. Reopening it after applying a sort order shows the order tab on its first entry again, so pressing Apply just to change the month silently resets the sorting. Choices not applied yet are also lost when the system recreates the screen, for example on rotation: month and year jump back to the stored or current values. All three tabs should open on the applied filter, and pending choices should survive recreation. Cancel must still leave the filter untouched, and a first opening should look as it does today.

The filter screen has three tabs, and each starts on the position that selectorTabbarItemPreSelectedPosition returns. Today that method has a case for the month and a case for the year only. Both read the stored value from BetWinningVoucherFragment.betVoucherFilter, fall back to the current date when it is empty, and look the text up in the tab's list. The order tab drops through the switch to the plain return 0, and the comment above that line says so.

That would be harmless if Apply did not store the order, but it does. The handler asks all three tabs for their selected value and writes every non-null one into the shared filter. So the order tab writes a value that it never reads back. The user opens the screen to change the month, the order tab sits on its first entry, and Apply overwrites the sorting chosen earlier. Nothing on the screen warns about it.

The second gap has the same root. Apart from the current date and the fixed 0, the only source for a starting position is the shared filter, and this screen changes that only on Apply. BetWinningVoucherFragment launches this screen with a bare Intent that carries no values, so nothing else could supply a selection. If Android destroys and recreates the activity between a pick and Apply, the new instance asks the filter again and gets the values from before the pick. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed applies in any case.

I treat both as one question: which value should a tab start on? The answer becomes an ordered choice. A selection kept from the previous instance wins, then the value stored in the filter, then the current month or year for those two tabs. The order tab has no natural default, so with nothing stored it stays on position 0 as now. That choice goes into getStartingText, and the preselection method only turns the resulting text into a position.

Writing pending picks straight into betVoucherFilter as they happen would be shorter, but it is wrong. Cancel only reports the click, sets RESULT_CANCELED and finishes, so it relies on the filter not having been touched. Pending choices therefore need a separate home, and the saved instance state is the one Android provides for exactly this. It belongs to the one screen, disappears when the screen finishes, and also survives the loss of the process, which a static field does not.

I could also record picks in the selection callback that the tab bar offers. That would mean relying on when it fires and on what its index means. Apply already shows a working way to read a tab: getItemView with the tab position, then getSelectedValue. I move that into getSelectedText and use it both for Apply and for saving, so the two cannot drift apart. Apply keeps its rule that a null selection leaves the stored value alone. The helper also tolerates a missing bar or item, because the system, not the user, decides when state is saved.

I save texts rather than positions. The filter itself holds texts, and a position only means something relative to one particular list. The year list starts at the current year, so every position in it shifts by one at New Year. A saved text goes through the same lookup as a stored value, so one path serves both. If it is no longer in the list, the lookup gives 0, the same result as for any unmatched value.

The lookup needs one adjustment. It compares an entry's key object directly with the value it is given, while Apply stores the key through toString. If an entry's key is a number, the stored text never equals it and the lookup silently gives 0. I do not know that the order entries hold numbers, but the order tab has never gone through this lookup, so I should not assume strings. Comparing currentValue.toString() makes the read match the write, and for keys that are already strings the result does not change.

Timing matters in onCreate. The base class probably connects the content view during its own onCreate, and the bar may ask for its starting positions right there. So I read the string array out of the bundle before calling super.onCreate. If the connection happens later, reading early does no harm. I declare both lifecycle overrides public, since widening access is always legal whatever the base class declares.

A quick second recreation is an edge case worth handling. If state is saved before a tab reports a selection, getSelectedText gives null, and saving that null would throw away the choice carried over from the first round. So onSaveInstanceState falls back to the restored text for that tab. When that is null too, the entry stays null and the next instance uses the filter. I still want to confirm that getItemView answers calmly when the bar has not been laid out yet.

Take the order first, and suppose its entries have the keys "1" and "2". The user has applied "2" and reopens the screen. Under the present lines the order tab starts at 0, so an Apply with no further touch stores "1". Under the new lines getStartingText returns "2", the lookup gives position 1, and Apply stores "2" again. With an empty stored order both versions open on position 0, unless an entry really has an empty key, in which case that entry is the right one.

Now take a pending pick. Suppose it is 2024, the filter is empty, and the user selects 2015 and then the activity is recreated. At present the year case finds an empty string, substitutes "2024" and returns 0. With the change the array holds "2015" at the year position, getStartingText returns it before looking at the filter, and the lookup gives 9, since the list counts down from the current year. The month behaves the same way: a pending "11" is kept instead of returning to the current month.

One assumption is left to verify at compile time. The month and year holders offer getValue returning a String, and order accepts a String through setValue just as they do, so it is probably the same type and can be read the same way. The header comment also has to change, because it says the order tab starts at position 0 without condition. The comment on the static accessor ties it to the Apply listener, which no longer calls it. The accessor itself stays, as it is public.

Tests should pin the order of preference for each tab: restored text over stored text, stored text over the default, and position 0 for an order with neither. One case should apply a non-first order, reopen, press Apply untouched and expect the same order in the filter. Another should pick values, recreate the activity, and check that all three tabs show the picks while betVoucherFilter is still unchanged. Cancelling after that recreation should leave the filter as it was. A numeric key is worth one lookup case as well.

@@ -3,8 +3,9 @@
  * static BetWinningVoucherFragment.betVoucherFilter and finishes with RESULT_OK, while Cancel
  * finishes with RESULT_CANCELED. The month and order lists come from AppConfigStore array
  * resources, and the year list is built from the current year down to 2010, so this class sends no
- * request of its own. Month and year preselect their stored values and fall back to the current
- * month and year when those are empty; the order tab starts at position 0.
+ * request of its own. Each tab starts on the selection kept from before the activity was recreated,
+ * else on its stored value. With neither, month and year fall back to the current month and year,
+ * and the order tab starts at position 0.
  */
 package net.caldalor.maksapp.activity.filter;
 
@@ -46,6 +47,14 @@
         SELECTOR_POSITION_ORDER
     };
 
+    private static final String STATE_SELECTED_VALUES = "betVoucherFilterSelectedValues";
+
+    /**
+     * Selections carried over from the previous instance, indexed by tab position. It is null on a
+     * fresh opening, and an entry is null when its tab had no selection.
+     */
+    private String[] restoredValues;
+
     private SelectorTabbar selectorTabbar;
     private Button negativeButton;
     private Button positiveButton;
@@ -77,16 +86,16 @@
         @Override
         public void onClick(View v){
             super.onClick(v);
-            SelectorTabbarItem monthSelectorTabbarItem = getSelectorTabbar( BetVoucherFilterActivity.this).getItemView(SELECTOR_POSITION_MONTH);
-            SelectorTabbarItem yearSelectorTabbarItem = getSelectorTabbar( BetVoucherFilterActivity.this).getItemView(SELECTOR_POSITION_YEAR);
-            SelectorTabbarItem orderSelectorTabbarItem = getSelectorTabbar( BetVoucherFilterActivity.this).getItemView(SELECTOR_POSITION_ORDER);
-
-            if (monthSelectorTabbarItem.getSelectedValue() != null)
-                BetWinningVoucherFragment.betVoucherFilter.month.setValue(monthSelectorTabbarItem.getSelectedValue().toString());
-            if (yearSelectorTabbarItem.getSelectedValue() != null)
-                BetWinningVoucherFragment.betVoucherFilter.year.setValue(yearSelectorTabbarItem.getSelectedValue().toString());
-            if (orderSelectorTabbarItem.getSelectedValue() != null)
-                BetWinningVoucherFragment.betVoucherFilter.order.setValue(orderSelectorTabbarItem.getSelectedValue().toString());
+            String selectedMonth = getSelectedText(SELECTOR_POSITION_MONTH);
+            String selectedYear = getSelectedText(SELECTOR_POSITION_YEAR);
+            String selectedOrder = getSelectedText(SELECTOR_POSITION_ORDER);
+
+            if (selectedMonth != null)
+                BetWinningVoucherFragment.betVoucherFilter.month.setValue(selectedMonth);
+            if (selectedYear != null)
+                BetWinningVoucherFragment.betVoucherFilter.year.setValue(selectedYear);
+            if (selectedOrder != null)
+                BetWinningVoucherFragment.betVoucherFilter.order.setValue(selectedOrder);
 
             // The result is set before finish, so the caller receives RESULT_OK.
             setResult(RESULT_OK);
@@ -129,6 +138,34 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_bet_voucher_filter;
+    }
+
+    /**
+     * The kept selections are read before super.onCreate, because the content view may be connected
+     * in there and the tab bar may then ask for its preselected positions.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArray(STATE_SELECTED_VALUES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selections that are not applied yet, without touching the shared filter. A tab that
+     * reports no selection keeps the one it was restored with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] selectedValues = new String[SELECTOR_ITEMS.length];
+        for (int i = 0; i < selectedValues.length; i++) {
+            String selectedText = getSelectedText(i);
+            selectedValues[i] = selectedText != null ? selectedText : getRestoredText(i);
+        }
+        outState.putStringArray(STATE_SELECTED_VALUES, selectedValues);
     }
 
     @Override
@@ -160,30 +197,62 @@
 
     @Override
     public int selectorTabbarItemPreSelectedPosition(@NonNull SelectorTabbar selectorTabbar, int index) {
-        // An empty stored month falls back to the current month. Calendar.MONTH is zero-based,
-        // hence the +1: a MONTH of 2 becomes "3", which must match a month entry's "key" string,
-        // and no match gives position 0.
+        return getValuePosition(index, getStartingText(index));
+    }
+
+    /**
+     * Returns the key text a tab should start on: the selection kept from the previous instance,
+     * else the stored filter value, else the current month or year. An unknown position gives null.
+     */
+    private String getStartingText(int index) {
+        String restoredText = getRestoredText(index);
+        if (restoredText != null) {
+            return restoredText;
+        }
+
         switch (index) {
+            // An empty stored month falls back to the current month. Calendar.MONTH is zero-based,
+            // hence the +1: a MONTH of 2 becomes "3", which must match a month entry's "key".
             case SELECTOR_POSITION_MONTH: {
                 String monthStringValue = BetWinningVoucherFragment.betVoucherFilter.month.getValue();
                 if (monthStringValue.isEmpty()) {
                     monthStringValue = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
                 }
-                return getValuePosition(SELECTOR_POSITION_MONTH, monthStringValue);
+                return monthStringValue;
             }
             // An empty stored year falls back to the current year, which is entry 0 of the
             // generated list.
             case SELECTOR_POSITION_YEAR: {
-                String yearStringValue =BetWinningVoucherFragment.betVoucherFilter.year.getValue();
+                String yearStringValue = BetWinningVoucherFragment.betVoucherFilter.year.getValue();
                 if (yearStringValue.isEmpty()) {
                     yearStringValue = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
                 }
-                return getValuePosition(SELECTOR_POSITION_YEAR , yearStringValue);
+                return yearStringValue;
             }
-        }
-
-        // The order tab and any unknown position start at 0.
-        return 0;
+            // The order has no default of its own; without a match the tab starts at 0.
+            case SELECTOR_POSITION_ORDER:
+                return BetWinningVoucherFragment.betVoucherFilter.order.getValue();
+        }
+
+        return null;
+    }
+
+    private String getRestoredText(int index) {
+        if (restoredValues == null || index < 0 || index >= restoredValues.length) {
+            return null;
+        }
+        return restoredValues[index];
+    }
+
+    /**
+     * Returns the text of the tab's current selection, or null when it has none.
+     */
+    private String getSelectedText(int index) {
+        SelectorTabbarItem item = selectorTabbar != null ? selectorTabbar.getItemView(index) : null;
+        if (item == null || item.getSelectedValue() == null) {
+            return null;
+        }
+        return item.getSelectedValue().toString();
     }
 
     @Override
@@ -279,18 +348,19 @@
     }
 
     /**
-     * Returns the index of the first entry whose "key" equals the value, or 0 when the bar is not
-     * set, the value is null, the data is empty or nothing matches. It rebuilds the tab's list
-     * through selectorTabbarItemData in order to scan it.
-     */
-    private int getValuePosition(int selectorPosition, Object value) {
+     * Returns the index of the first entry whose "key", read as text, equals the value, or 0 when
+     * the bar is not set, the value is null, the data is empty or nothing matches. It rebuilds the
+     * tab's list through selectorTabbarItemData in order to scan it.
+     */
+    private int getValuePosition(int selectorPosition, String value) {
         if (selectorTabbar != null && value != null) {
             String key = selectorTabbarItemValueKey(selectorTabbar, selectorPosition);
             ItemList data = selectorTabbarItemData(selectorTabbar, selectorPosition);
             if (data != null && !data.isEmpty()) {
                 for (int i = 0; i < data.size(); i++) {
                     Object currentValue = JsonUtils.getObject(key, data.get(i));
-                    if (currentValue.equals(value)) {
+                    // Selections are stored through toString, so the keys are compared the same way.
+                    if (currentValue.toString().equals(value)) {
                         return i;
                     }
                 }
@@ -301,7 +371,7 @@
     }
 
     /**
-     * Static accessor that gives the Apply listener the activity's selector bar.
+     * Static accessor for the activity's selector bar.
      */
     public static SelectorTabbar getSelectorTabbar(BetVoucherFilterActivity activity) {
         return activity.selectorTabbar;
